The three places in RemoteReadMovesDelegate that turn a failure into a ClientException each spell out the whole five-argument construction by hand. Only the message, title, origin and cause really vary, and the two failures in getCases share title and origin as well. Any change to how these failures are described must be repeated in every place, and a slip in one is easy to miss. Describe the common part once, so each failure states only what is particular to it. Callers must still get the same exception type, texts, origin and cause as today.

The delegate reports failure in three spots: the general catch in init, and the EJBException and RemoteException catches in getCases. Each builds a ClientException from five arguments: a message, a title, an origin made from this.getClass().getName() plus a suffix, a fixed string that is the same every time, and the caught exception. The order and shape are identical; the values that differ are the message, the suffix, the cause, and between init and getCases also the title.

The cost is mostly in maintenance. The class name expression and the fixed fourth string stand there three times, and the title "Oväntat fel" and the suffix ".enqueue()" stand twice within a few lines. With four strings in a row the compiler gives no help if two of them are swapped in one copy, and someone reading getCases has to compare the two blocks argument by argument to find that only the message and the cause are different.

I want one private method that takes message, title, origin suffix and cause, and returns the finished exception. It adds the class name and the fixed string itself. I have it return the exception and keep the throw keyword at each call site, because getCases has a return value: if the method did the throwing, the compiler would not know that the catch blocks end there and would demand a dummy return after them. With throw still in the catch, the control flow stays plain to read.

The obvious alternative is to fold the two catches in getCases into one. That does not work without changing results, since a container failure and a transport failure carry different messages, "Ett oväntat fel uppstod när jobbet skulle läggas på kö." and "Ett datakommunikationsfel uppstod när jobbet skulle läggas på kö.". A single broad catch would also sweep up runtime exceptions that pass through untouched today. So the two catches stay, and the title and suffix they share become two constants next to the service field. I leave the messages as whole sentences where they are used, even though their endings match, because a text that can be searched for is worth more than a few saved characters.

The suffix ".enqueue()" looks wrong for a method called getCases, and so does the talk of queueing a job. It is tempting to correct both on the way, but they are part of what the exception carries, and something may display or log them. This work is about structure, so I keep the values and let the comment on the constants say that the suffix is not the method's own name. Correcting it later then means touching one line.

Take a call where service.getCases(data) throws a RemoteException. Under the present lines the caller gets a ClientException with the data communication message, the title "Oväntat fel", the runtime class name followed by ".enqueue()", the fixed string, and the RemoteException as cause. Under the new lines the same five values reach the same constructor in the same order. If home.create() fails in init with something other than a ClientException, the origin is the class name followed by "()" and the title is "Applikationsfel", both before and after, and the error is still logged first.

Two details deserve care. The cause parameter is typed as Exception, which is what init already passes, so that constructor call is known to compile; if ClientException has a narrower overload for one of the getCases types, the choice could shift, which is unlikely but still has to be checked. The exception is also created one frame deeper, so its own stack trace starts in the new method, with the failing method just below it. The class name is unaffected, since getClass() looks at the object and a subclass would still report itself.

RemoteReadMovesAction obtains the delegate through getDelegate and calls getCases(searchData), and nothing in that use needs to change. A test should give the delegate a stub service that throws an EJBException and then a RemoteException, and pin down message, title, origin and cause for each. It should also check that a ClientException raised inside init comes out as the same instance, because that catch must keep standing ahead of the general one.

@@ -23,6 +23,10 @@
 
 public class RemoteReadMovesDelegate extends BaseDelegate {
 
+	/** Title and origin suffix of every getCases failure; the suffix is not the method's own name. */
+	private static final String GET_CASES_TITLE = "Oväntat fel";
+	private static final String GET_CASES_ORIGIN = ".enqueue()";
+
 	RemoteReadMovesService service = null;
 
    /**
@@ -39,10 +43,9 @@
    		throw e;
    	  } catch (Exception e) { 
 		BaseLogHandler.error("se.melritix.kss.delegate.JobServicesDelegate", true, e);
-		throw new ClientException("Systemet kunde inte komma åt en viktig resurs. Det gick inte att instantiera ett delegate-objekt för jobbhanteringstjänsterna.",
-	   							"Applikationsfel",
-								this.getClass().getName()+"()",
-								"Focus",
+		throw wrapAsClientException("Systemet kunde inte komma åt en viktig resurs. Det gick inte att instantiera ett delegate-objekt för jobbhanteringstjänsterna.",
+								"Applikationsfel",
+								"()",
 								e);
       }              
    }
@@ -55,18 +58,29 @@
         try{
              return service.getCases(data);
         } catch (EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när jobbet skulle läggas på kö.",
-			 					"Oväntat fel",
-								this.getClass().getName()+".enqueue()",
-								"Focus",
+			throw wrapAsClientException("Ett oväntat fel uppstod när jobbet skulle läggas på kö.",
+								GET_CASES_TITLE,
+								GET_CASES_ORIGIN,
 								ejbe);
 		} catch (RemoteException re) {
-             throw new ClientException("Ett datakommunikationsfel uppstod när jobbet skulle läggas på kö.",
-									   "Oväntat fel",
-										this.getClass().getName()+".enqueue()",
-										"Focus",
-										re);
+			throw wrapAsClientException("Ett datakommunikationsfel uppstod när jobbet skulle läggas på kö.",
+								GET_CASES_TITLE,
+								GET_CASES_ORIGIN,
+								re);
         }
     }
+
+	/**
+	 * Builds the ClientException that stands in for a failure in this delegate. The origin is the
+	 * runtime class name followed by originSuffix. The exception is returned, not thrown, so that
+	 * the throw stays visible in the calling catch block.
+	 */
+	private ClientException wrapAsClientException(String message, String title, String originSuffix, Exception cause) {
+		return new ClientException(message,
+								title,
+								this.getClass().getName()+originSuffix,
+								"Focus",
+								cause);
+	}
 	
 }
